When a press lands outside the popup menu, the touch listener intercepts it, but the moves, extra fingers and release that follow are still handed to the popup. The popup thus gets the tail of a gesture whose start it never saw. A gesture that begins outside the menu should be intercepted until it is released or cancelled. Gestures that begin on the menu, and standalone outside-touch notifications, should still be left to the popup.

The listener makes its decision only when `event.getAction() == 0`, which is the press. A press outside the menu sets `intercept` to true, and a press inside leaves it false. For any other action the local `intercept` keeps its initial false, and that is what gets returned. The comment at the top of the file says as much: every event that is not a press returns false. The cause is that the outcome lives in a local variable, so it is forgotten once the press has been handled.

That matters because a touch listener is asked about each event separately. Returning true for the press keeps only the press away from the popup. Take a drag that starts outside the menu: press, move, release. Today the three calls return true, false, false, so the popup receives a move and a release with no press before them. With the decision remembered they return true, true, true. A drag that starts on the menu returns false, false, false both before and after, so the popup's own handling of its items is not affected.

The smallest cure is to keep the press decision in a field, `interceptingGesture`, and have later events of the same gesture answer with it. The alternative would be to run the bounds comparison on every event. I reject that because ownership could then flip in the middle of a drag: a finger sliding from outside onto the menu would hand the popup a stream without a press, which is the same fault again, and one sliding off the menu would cut the popup's gesture short. The place of the press should settle the whole gesture.

The field needs a clear lifetime. Each press overwrites it, whichever way the comparison goes, so a value left over from a gesture that never finished cannot affect the next one. Release and cancel return the remembered value first and only then clear it, so the last event is still consumed along with the rest. Additional fingers need no branch of their own, since they belong to the gesture already in progress. I read the action with `getActionMasked()` so that the comparisons work on the plain action without a pointer index; for a press the result is 0, just as before.

`ACTION_OUTSIDE` is the one exception. It is a standalone notification and not a continuation of a press, and a popup may use it to dismiss itself. It returns false today and has to keep doing so even if the field happens to be true, so I leave it out of the remembered path. The listener now holds state, which assumes one instance serves one popup at a time. That is probably how it is used, but it still has to be checked where the listener is created.

A test should send press, move, second finger down and release from outside the menu and expect true for all four, then the same from inside and expect false. It should also cover a cancel in place of the release, a stray move after the gesture has ended returning false, an inside press following an unfinished outside gesture, and `ACTION_OUTSIDE` returning false. The file's opening comment needs to change as well, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Decides which touches on a popup's view this listener consumes. On a press, it compares the
  * touch's raw screen point with the view's on-screen bounds. Presses inside are left to the popup
  * by returning false, and presses outside return true so they are intercepted for the VFX view.
- * Every event that is not a press returns false.
+ * The later events of a gesture, up to its release or cancel, get the same answer as its press.
+ * ACTION_OUTSIDE is not part of a gesture and always returns false.
  */
 package com.oplus.note.ai_extract.cutout;
 
@@ -17,12 +18,17 @@
 import android.view.View;
 
 public final class CutoutTouchInterceptor implements View.OnTouchListener {
+    // True from a press outside the menu until that gesture is released or cancelled.
+    private boolean interceptingGesture = false;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         int initMarker = CutoutActivity.INIT_MARKER;
         boolean intercept = false;
-        // Action 0 is MotionEvent.ACTION_DOWN, so moves and ups are never examined.
-        if (event.getAction() == 0) {
+        int action = event.getActionMasked();
+        // Only a press is compared with the bounds. A finger that later slides onto or off the
+        // menu does not change who owns the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int left = location[0];
@@ -48,6 +54,14 @@
                 logger2.log(3, "CutoutActivity", "Touch outside menu, intercepting for VFXView");
                 intercept = true;
             }
+            // Set on every press, so an unfinished earlier gesture cannot leak into this one.
+            interceptingGesture = intercept;
+        } else if (action != MotionEvent.ACTION_OUTSIDE) {
+            // Moves, extra fingers, the release and a cancel follow the decision of the press.
+            intercept = interceptingGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                interceptingGesture = false;
+            }
         }
         return intercept;
     }
